When someone else renames a group or channel while its edit screen is open, the screen mistakes the old text in its fields for the user's own edit. Done becomes available although nothing was touched, and saving any other text change silently undoes the rename. Done also resends a channel's type when nobody changed it. Done should react to, and send, only what the user really changed, even after the screen is recreated. Text the user left alone must keep the chat's current value, and differences in surrounding whitespace should not count as edits.

The Done button is decided in onCreateOptionsMenu by comparing the page's text directly with the chat: sameGroupTopic is editedTopic == chat.topic, and the description works the same way. onDone makes a similar comparison against the trimmed chat values and calls editChat when either text differs. Both places ask whether the page and the chat disagree, and both take a disagreement as proof that the user typed something.

That conclusion only holds while chat still has the values the page was filled with. As I understand this activity, chat is a snapshot that is replaced whenever storage reports an update, while the page keeps the text it was built with. After a rename made elsewhere, the two disagree although the user did nothing.

Take a channel called "News" that is renamed to "World News" while this screen is open. The page still has "News". Today sameGroupTopic is false, so Done is enabled. If the user picks a new avatar and taps Done, editedTopic is "News" and savedTopic is "World News", so editChat goes out with "News" and the rename is lost. The user only meant to change the picture.

The same thing happens in a less visible way when the user does edit one text. editChat takes the topic and the description together, so correcting the description sends the stale topic along with it. Hiding Done in the untouched case would therefore not be enough; the value sent for the untouched field has to be right as well.

What is missing is a third value: the text the user started from. With it the question becomes whether the entered text differs from its starting point, which is what "edited" means here. I keep initialTopic and initialDescription in the activity, set them in onCreate beside the chat, and never move them when the chat is refreshed.

The obvious alternative is to push the new topic into the page when the chat changes. The code around these places reads groupTopic from the page and passes initial texts when the page is built, but whether the page accepts a new text later would have to be checked. Replacing text under the cursor is also unpleasant when the user is in the middle of typing. Comparing with the starting value needs nothing from the page. The price is that the field still shows "News" until the screen is reopened, which I accept because the saved result is correct.

The rule goes into a small private class, TextEdit, built from the initial, current and entered text. isChanged is true only if the entered text differs from both the initial and the current one. result is the entered text when it changed, and the chat's current text otherwise. The menu and onDone both use it, so they can no longer disagree about what an edit is. For the example, initial "News", current "World News" and entered "News" give isChanged false and result "World News". Done stays off, and a simultaneous description edit carries "World News" along.

If the user has typed "Daily News" by the time the rename arrives, isChanged is true and result is "Daily News", so the user's own edit wins, as it does today. If the user happens to type "World News", nothing is left to send and isChanged is false. One case is given up: a user who wants the old name back cannot get it by leaving "News" in the field, because that looks the same as not touching it. Reopening the screen fills in the new name, and it can be edited from there.

Whitespace needs one consistent rule. At present the menu compares with the raw chat.topic while onDone trims the stored value. For a stored " News " and an entered "News", the menu enables Done, yet onDone finds no text difference and sends no text. TextEdit trims all three values for the comparison, so Done stays off in that case. When the text really changed, result is the entered text exactly as the page returned it, so the text sent for a real edit does not change form.

Recreation matters too, because onSaveInstanceState stores the typed texts. If only those came back after a rotation, the starting point would be taken from the fresh chat, "World News", and the restored "News" would again look like an edit. The two starting values are therefore stored under their own keys and restored together with the typed texts. When no stored value exists, which includes a first launch, the chat's own topic and description are used.

The channel type has the same fault in a simpler form. The inner when in onDone runs on savedChannelType ?: chat.type, so for a channel one of the two changeChannelType calls is made on every Done. For an open channel where only the avatar was changed, that still sends ChannelType.OPEN. I compute updateChannelType with the takeIf form already used for publicity and history, so null reaches the else branch and nothing is sent. Sending the type a channel already has is probably a no-op for the server, but it could override a type change that has not reached this snapshot yet.

The remaining conditions in onDone keep their meaning. An emptied topic is a change whose result is empty, so the isNotEmpty check still keeps editChat from being called, and a publicity choice still goes out through changeChatPublicity. The search for another channel with the same topic now uses the topic that will actually be sent. For a description-only edit after the rename, that means "World News" is checked instead of the stale "News".

Nothing changes for whoever opens the screen. The profile screen's edit action starts it with a context and the chat id, and start needs nothing more, because the starting texts come from the chat or from the saved state. The new state keys only add to the stored bundle and leave the existing ones as they are.

Tests should pin down TextEdit through the activity: a remote rename with untouched fields leaves Done disabled; a description edit after a rename sends the new topic with the new description; a typed topic survives a rename and is sent; and a stored " News " does not enable Done by itself. One test should recreate the activity after a rename and expect the first result again. Another should change only the avatar of a channel and expect no changeChannelType call, then pick the other type and expect exactly one.

@@ -98,6 +98,44 @@
     private var savedIsPublic: Boolean? = null
     private var savedShowPreviousHistory: Boolean? = null
 
+    /**
+     * The chat's topic and description as they were when the page was first filled. Unlike the
+     * chat snapshot, they do not follow storage updates, so they tell a text the user typed from
+     * one that merely fell behind a change made elsewhere.
+     */
+    private var initialTopic = ""
+    private var initialDescription = ""
+
+    /**
+     * Compares one text field of the page with the value it started from and with the value the
+     * chat has now. Surrounding whitespace is ignored, so a stored " News " and an entered "News"
+     * count as the same text.
+     */
+    private class TextEdit(initial: String, current: String, entered: String) {
+
+        private val currentText = current.trim()
+        private val enteredText = entered.trim()
+
+        /**
+         * True only for a text the user typed; it is false again when the chat has meanwhile got
+         * the very same text.
+         */
+        val isChanged = enteredText != initial.trim() && enteredText != currentText
+
+        /**
+         * The text the chat should have after saving: the user's own one if it was changed,
+         * otherwise whatever the chat has now.
+         */
+        val result = if (isChanged) entered else currentText
+    }
+
+    /**
+     * Both are computed anew on each access, because the page text and the chat snapshot can
+     * change at any time.
+     */
+    private val topicEdit get() = TextEdit(initialTopic, chat.topic, editedGroupTopic)
+    private val descriptionEdit get() = TextEdit(initialDescription, chat.description, editedGroupDescription)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +184,10 @@
         // The chat can be missing here, leaving Chat.EMPTY, and updateChat in onResume then
         // finishes the activity.
         chat = chatsStorage.get(account) ?: Chat.EMPTY
+        // Restored texts were typed over the stored starting values, not over the fresh chat, so
+        // the starting values have to be restored along with them.
+        initialTopic = savedInstanceState?.getString(KEY_INITIAL_GROUP_TOPIC) ?: chat.topic
+        initialDescription = savedInstanceState?.getString(KEY_INITIAL_GROUP_DESCR) ?: chat.description
         pageEditGroupName =
             PageEditGroupName(
                 pageView = findViewById<ViewGroup>(R.id.view_edit_group_name),
@@ -182,6 +224,11 @@
         outState.putString(KEY_SAVED_GROUP_TOPIC, editedGroupTopic)
         outState.putString(KEY_SAVED_GROUP_DESCR, editedGroupDescription)
 
+        // Without these, an untouched text would look edited after recreation if the chat was
+        // renamed in the meantime.
+        outState.putString(KEY_INITIAL_GROUP_TOPIC, initialTopic)
+        outState.putString(KEY_INITIAL_GROUP_DESCR, initialDescription)
+
         // Uri.EMPTY is written as null here, and KEY_SAVED_AVATAR_REMOVED carries the removal
         // state instead.
         outState.putParcelable(
@@ -224,10 +271,11 @@
 
         // check the Done button
         val editedTopic = editedGroupTopic
-        val editedDescription = editedGroupDescription
-
-        val sameGroupTopic = editedTopic == chat.topic
-        val sameGroupDescription = editedDescription == chat.description
+
+        // A text that differs from the chat only because the chat was changed elsewhere is not an
+        // edit and does not enable Done.
+        val sameGroupTopic = !topicEdit.isChanged
+        val sameGroupDescription = !descriptionEdit.isChanged
         val sameGroupAvatar = savedAvatarUrl == null // "nothing" means being unchanged, "remove avatar" will update avatarUrl = EMPTY
         // Choosing a value equal to the chat's current one counts as unchanged. For example,
         // setting savedIsPublic to false on a chat that is already non-public leaves Done disabled
@@ -458,27 +506,24 @@
     }
 
     /**
-     * Sends only the changes that differ from the chat snapshot, then closes without waiting for
-     * any result.
+     * Sends only what the user changed and the chat does not have yet, then closes without waiting
+     * for any result.
      */
     override fun onDone(page: PageBase) {
-        val editedTopic = editedGroupTopic
-        val editedDescription = editedGroupDescription
-        // Stored values are trimmed before comparison. For example, a stored " News " and an
-        // edited "News" count as the same topic.
-        val savedTopic = chat.topic.trim()
-        val savedDescription = chat.description.trim()
+        val topic = topicEdit
+        val description = descriptionEdit
 
         // takeIf turns an untouched value, or one equal to the chat's, into null, meaning there is
         // nothing to send.
+        val updateChannelType = savedChannelType.takeIf { it != chat.type }
         val updateIsPublic = savedIsPublic.takeIf { it != chat.isPublic }
         val updateShowPreviousHistory = savedShowPreviousHistory.takeIf { it != chat.showPreviousHistory }
 
-        if (editedTopic.isNotEmpty() && (editedTopic != savedTopic || editedDescription != savedDescription)) {
+        if (topic.result.isNotEmpty() && (topic.isChanged || description.isChanged)) {
             if ((chat.type == ChatType.OPEN_CHANNEL || chat.type == ChatType.CLOSED_CHANNEL)) {
                 // Other channels are searched for the same topic ignoring case. On a match, onDone
                 // returns before any change is sent, avatar and type included.
-                chatsStorage.items().values.firstOrNull { it.chatId != chat.chatId && (it.type == ChatType.OPEN_CHANNEL || it.type == ChatType.CLOSED_CHANNEL) && editedTopic.equals(it.topic, true) }?.let {
+                chatsStorage.items().values.firstOrNull { it.chatId != chat.chatId && (it.type == ChatType.OPEN_CHANNEL || it.type == ChatType.CLOSED_CHANNEL) && topic.result.equals(it.topic, true) }?.let {
                     AlertDialog.Builder(this).logged
                         .setMessage(R.string.channel_already_exists)
                         .setPositiveButton(R.string.btn_ok) { d, _ -> d.dismiss() }
@@ -490,17 +535,19 @@
 
             // editChat also carries the publicity change, so changeChatPublicity is used only when
             // the text is unchanged.
-            chatsManager.editChat(account, editedTopic, editedDescription, updateIsPublic)
+            // It always takes both texts, so the one the user left alone is sent with the chat's
+            // current value and cannot undo a change made elsewhere.
+            chatsManager.editChat(account, topic.result, description.result, updateIsPublic)
 
         } else if (updateIsPublic != null) {
             chatsManager.changeChatPublicity(account, updateIsPublic)
         }
 
-        // For channels the type is sent on every Done, falling back to the current type when the
-        // user did not change it.
+        // The type is sent only for channels, and only when the user picked one that differs from
+        // the current type.
         when (chat.type) {
             ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL -> {
-                when (savedChannelType ?: chat.type) {
+                when (updateChannelType) {
                     ChatType.OPEN_CHANNEL ->
                         chatsManager.changeChannelType(account, ChannelType.OPEN)
 
@@ -589,6 +636,8 @@
         private const val KEY_SAVED_AVATAR_URI = "saved2"
         private const val KEY_SAVED_AVATAR_REMOVED = "saved3"
         private const val KEY_SAVED_GROUP_DESCR = "saved4"
+        private const val KEY_INITIAL_GROUP_TOPIC = "saved5"
+        private const val KEY_INITIAL_GROUP_DESCR = "saved6"
 
         /**
          * These codes must stay distinct: onActivityResult2 and onRequestPermissionsResult tell
